The check that decides whether the navigation bar has room for its tablet layout measures the display in raw pixels, so a dense phone screen such as 1080 by 1920 counts as a tablet. Judge the display by its density-independent size instead, keeping the limit at 550 on both sides, so that phones stop qualifying merely for having sharp screens and real tablets still qualify.

isAvailableWidth fills a DisplayMetrics from the default display and returns true when heightPixels and widthPixels are both above 550. Those are physical pixels, so the answer depends on how finely the panel is divided as much as on how large it is. At density 1 the number 550 is a sensible border between phone and tablet, but nearly every recent phone has more than 550 pixels on its short side. For such devices the check no longer separates anything, and the phone layout in buildUIForSmartphone is probably never chosen for them.

A 1080 by 1920 phone with density 3 shows the fault. Today 1080 and 1920 both exceed 550, so the method returns true, although the screen is only 360 by 640 in density-independent units. With the limit scaled by density, each side has to exceed 1650 pixels; 1080 does not, and the result is false. A 1600 by 2560 tablet with density 2 has a limit of 1100, which both sides pass, so it stays true. At density 1 the limit is still 550 pixels, and an 800 by 1280 tablet gets the answer it gets now.

I scale the limit up by metrics.density rather than divide both sides down. It is one multiplication, it leaves the pixel counts untouched, and the density comes from the same DisplayMetrics object as the sides, so the two cannot disagree. Raising the raw pixel limit would only move the error to the next generation of screens. I also keep 550 instead of the more familiar 600: the metrics can leave out space taken by system bars, and a tablet 600 units high with a 48 unit bar would report 552, which still passes. Giving the number a name with its unit makes it harder to read it as pixels again.

The comparison stays strict, so a side of exactly the limit, such as 1100 pixels at density 2, is still too small. Both sides are still tested against one value, so swapping width and height on rotation does not alter the answer. Below density 1 the limit drops under 550 pixels: at 0.75 it is 412.5, so a 480 by 800 display of that density now counts as large. That follows from measuring size consistently, and such a screen really is 640 units wide. The Activity cast stays as it is, since it has no part in this fault.

The method is public, so any other caller also sees the new answer on dense phones; its name and signature do not change. DetectorBar only constructs the view and sets its listener, so it needs no adjustment. The comment about raw pixels becomes false and has to be rewritten with examples that include density. A test should pin down the dense phone as false, the density 2 tablet as true, a density 1 tablet as true, and a side exactly on the scaled limit as false, each in both orientations.

@@ -29,6 +29,13 @@
 public class DetectorView extends RemoveableLinearLayout implements View.OnClickListener
 {
     /**
+     * Both sides of the display must be longer than this for the tablet layout. The value is in
+     * density-independent units, so it has to be scaled by the display density before it is
+     * compared with pixels.
+     */
+    private static final float TABLET_MIN_SIDE_DIPS = 550f;
+
+    /**
      * Receives all navigation actions; while it is null, every button tap does nothing.
      */
     private INavigationBarListener _barListener;
@@ -69,13 +76,17 @@
 
     public boolean isAvailableWidth()
     {
-        // Compares raw pixels, not density-independent units. Both sides must exceed 550, so the
-        // answer is the same in portrait and landscape. For example, a 1080 by 1920 display gives
-        // true, while 480 by 800 gives false because of its width. A side of exactly 550 also
-        // gives false.
+        // Compares density-independent sizes, so a sharp phone screen does not pass for a tablet.
+        // Both sides must exceed the same limit, so swapping them on rotation does not change the
+        // answer. For example, a 1080 by 1920 display with density 3 has a limit of 1650 pixels
+        // and gives false, while 1600 by 2560 with density 2 has a limit of 1100 pixels and gives
+        // true. A side of exactly the limit also gives false.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels > 550 && metrics.widthPixels > 550;
+
+        // The density comes from the same metrics as the sides, so both describe one display.
+        final float minSidePixels = TABLET_MIN_SIDE_DIPS * metrics.density;
+        return metrics.heightPixels > minSidePixels && metrics.widthPixels > minSidePixels;
     }
 
     public void buildUIForSmartphone()
